Make the timed set on this screen run as one dependable countdown. Today, tapping continue while the set is already counting starts a second countdown beside the first, so the end can be announced twice. A pause close to the end can still let the set finish. When the screen is rebuilt, for example by a rotation, the whole set starts again from full time. Wanted: never more than one countdown, a pause that takes hold immediately, and a rebuilt screen that shows the time that was left and waits for continue, as it does after returning from the background.

The screen builds its countdown in two places. onCreateView starts one timer for the full set, and the continue button starts another from timeRemaining. Both are anonymous CountDownTimer objects with the same tick body, and neither is kept anywhere. Once started, a timer can be reached only through the two flags isPaused and isCanceled, which it reads the next time it ticks. That indirect control is the cause of everything I want to fix here.

The plainest fault is the continue button. Its listener clears both flags and starts a new timer without asking whether one is already running. Take timeSerie "20" and a tap on continue with about 12000 ms left, without a pause before it. The first timer sees both flags false and carries on, and the second starts from 12000. Both write the label, the bar and timeRemaining, and both can reach onCountdownFinish, so the whistle and the spoken end text can come twice and MFinal can be loaded twice.

A quick pause followed by continue leads to the same state. The pause only sets isPaused, and the timer cancels itself on a later tick. If continue clears the flag before that tick comes, the old timer never learns that it was paused, and it runs on next to the new one. The interval is 100 ms, so the window is short, but a busy main thread can stretch it.

The end of the set has its own gap. The flags are read only in onTick, while onFinish calls onCountdownFinish unconditionally. With some 60 ms left there may be no further tick in which to notice the pause, and the set then ends although the user paused it. The same applies when onPause has set the flag because the app is going to the background. In that case the switch to MFinal can be attempted after the activity has saved its state, which the fragment library normally refuses with an exception.

The last weakness is the rebuilt screen. The flags and timeRemaining are plain fields, so a new fragment instance starts with false, false and 0. onCreateView then starts the full duration whatever came before. Someone who rotates the device with 7300 ms left of a 20 second set gets all 20 seconds again, already counting.

My approach is to hold the running timer in a field called countdown, where null means that nothing is running. The two flags then have no job left, because whether a timer exists answers the question they were answering. Starting goes through startCountdown and stopping goes through pauseCountdown, so there is one place where a timer is created and one where it is dropped. The continue listener starts a timer only when countdown is null and there is time left.

I considered keeping the flags and adding a third one for "already running". That would fix the plain double tap, but the timer would still learn of a pause only on its next tick, so the quick pause and the pause near the end would remain. I also considered letting continue always replace the running timer. That gives a single countdown too, but each tap would restart from the value of the last tick and stretch the set slightly, so leaving a running timer alone is better.

The timer becomes a small inner class, SetTimer, instead of two anonymous copies. Its halt method sets a flag on that one timer and then calls cancel. So far cancel is called only from inside onTick, and I do not want to rely on how the helper treats a message that is already queued when cancel comes from a button. With the flag belonging to the timer itself, a late onTick or onFinish of a halted timer does nothing, and a later continue cannot revive it, since it creates a new object.

timeRemaining also needs a proper starting value. At present it is 0 until the first tick, so pausing before that tick and then continuing would start a timer of 0 ms and end the set at once. I set it to the full duration before the first start, which gives 20000 for "20". At the end of the set I put it to 0, so a continue tap that slips in before MFinal has taken over finds no time left and starts nothing. The first start itself does not check for remaining time, so a set of zero seconds still goes straight to the helper as it does now.

For the rebuilt screen I store timeRemaining in onSaveInstanceState and read it back in onCreateView. The saved value is written only when it is above zero, so its presence means that there is a set to resume. With 7300 ms saved, the label shows 7 and the bar gets 7300 / 200, which is 36, and no timer starts. I choose waiting over running on because onPause already leaves the countdown to the continue button after a trip to the background, and a rotation passes through the same callback. Label and bar have to be filled explicitly, since no tick comes to do it.

The order in which things happen matters in a few spots. startCountdown assigns the field before it calls start, so that if the helper finishes immediately for a zero length, onFinish clears the field and nothing stale is written afterwards. In onFinish the field is cleared before onCountdownFinish runs. The left button halts the timer before it speaks and returns to P15. onPause drops any timer that a stray continue tap might start before the fragment is replaced, and I do the same in onDestroyView for a view that is torn down without ever having been resumed.

What the user sees and hears in an ordinary run should not move. The tick interval stays 100 ms, the label shows whole truncated seconds, and the bar uses the same divisor. Continue still restarts the animation and speaks its text, even if the set is already running, because only the second timer is wrong there. The pause and left texts keep their conditions. The visible differences are the single ending, the immediate pause, and the kept time after a rebuild.

One thing outside this screen still has to be checked. If the host activity puts its own first fragment into content_main each time it is created, that fragment would replace the restored one and the saved time would not be seen. The saved state is right in either case, but whether it helps on a rotation depends on that. The single countdown and the immediate pause do not depend on it.

Tests should pin down the transitions more than the drawing. Continue during a running set must lead to exactly one ending. Pause followed at once by continue must do the same. A finish delivered to a halted timer must not load MFinal. A pause before the first tick must resume with the full time. A fragment recreated with 7300 ms saved must show 7, stay there, and count down from 7300 only after continue, whereas one created without saved state must start by itself with the full set.

@@ -2,8 +2,9 @@
  * Runs a timed exercise using M2_1Activity's "15" fields for its name, description, demo and
  * video, and counts down M2_1Activity.timeSerie seconds. When the countdown runs out, it shows and
  * speaks the end text, stops the demo and swaps in an MFinal. The left arrow returns to P15, and
- * the right arrow is hidden. isPaused and isCanceled make the running timer cancel itself on its
- * next tick, and timeRemaining holds the time left so the continue button can restart from it.
+ * the right arrow is hidden. At most one timer runs at a time, held in countdown; pausing drops it
+ * at once, and timeRemaining holds the time left so the continue button can restart from it, also
+ * after the screen has been rebuilt.
  * "voz" and "pito" gate speech and the whistle, defaulting to on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M2.Ent01.w;
@@ -37,6 +38,13 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M2.Ent01.exercise.MFinal;
 
 public class M15 extends Fragment {
+    /**
+     * Key under which the milliseconds left are kept while the screen is rebuilt.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    private static final int TICK_MILLIS = 100;
+
     private ProgressBar progressBar;
     private TextView textView;
     private GifImageView gifImageView;
@@ -53,12 +61,13 @@
     private int duration;
 
     /**
-     * Set by the pause, info and left buttons and by onPause; only the continue button resets
-     * them.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-
+     * The one running timer, or null while the set is paused, has ended or has been left.
+     */
+    private SetTimer countdown = null;
+
+    /**
+     * Milliseconds left of the set, as of the last tick; 0 once the set has ended.
+     */
     private long timeRemaining = 0;
 
     @Override
@@ -98,7 +107,7 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
                 // Pausing before the detail activity opens keeps the set from expiring unseen.
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
 
@@ -121,31 +130,11 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Restarts from the saved timeRemaining with a new timer, since the paused one has
-                // cancelled itself.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent remaining: for a 20 s set the divisor is 200, so 5000 ms
-                            // left gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+
+                // A running countdown is left alone, and a set that has ended stays ended.
+                if (countdown == null && timeRemaining > 0) {
+                    startCountdown();
+                }
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String quest = getResources().getString(R.string.sn_weiter);
@@ -165,9 +154,8 @@
                     ttsManager.initQueue(quest);
                 }
 
-                // Only the pause flag is set, leaving isCanceled false; the timer cancels on its
-                // next tick and the saved time waits for the continue button.
-                isPaused = true;
+                // The timer is dropped at once; the time left waits for the continue button.
+                pauseCountdown();
             }
         });
 
@@ -175,10 +163,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flags first, so the running timer cancels on its next tick, then the
+                // The countdown goes first, so it cannot end the set any more, then the
                 // announcement and the switch back to P15.
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String var = getResources().getString(R.string.pausa);
@@ -205,28 +192,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // E.g. timeSerie "20" gives 20000 ms for this first timer, which starts only after the
-        // views and ttsManager are in place.
-        long durationInMillis = duration * 1000;
-        new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds, truncated: 1999 ms shows 1.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // A rebuilt screen shows the time that was left and waits for the continue button,
+            // just as it does after coming back from the background.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showTime(timeRemaining);
+        } else {
+            // E.g. timeSerie "20" gives 20000 ms for this first timer, which starts only after the
+            // views and ttsManager are in place.
+            timeRemaining = duration * 1000;
+            startCountdown();
+        }
 
         return view;
     }
@@ -249,7 +225,23 @@
         gifImageView.stopAnimation();
         // Going to the background halts the countdown; onStart resumes only the animation, leaving
         // the timer for the continue button.
-        isPaused = true;
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the set has been prepared or after it has ended.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Covers a view that is torn down without ever having been resumed, and so never paused.
+        pauseCountdown();
     }
 
     /**
@@ -257,6 +249,8 @@
      * whistles and speaks the end text as the preferences allow, then loads MFinal.
      */
     private void onCountdownFinish() {
+        // Keeps a late tap on the continue button from starting the set again.
+        timeRemaining = 0;
         progressBar.setProgress(0);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
@@ -271,6 +265,69 @@
         }
 
         loadFragment(new MFinal());
+    }
+
+    /**
+     * Starts counting down from timeRemaining. Callers make sure that no countdown is running.
+     */
+    private void startCountdown() {
+        // Assigned before the start, so a timer that ends immediately can still clear the field.
+        countdown = new SetTimer(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the running countdown, if there is one, and leaves timeRemaining for a later start.
+     */
+    private void pauseCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Puts the given time left into the timer label and the progress bar.
+     */
+    private void showTime(long millis) {
+        // Whole seconds, truncated: 1999 ms shows 1.
+        textView.setText(String.valueOf(millis / 1000));
+        // Percent remaining: for a 20 s set the divisor is 200, so 5000 ms left gives 25.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * One run of the countdown, from a start to the next pause or to the end of the set. Once
+     * halted it stays silent, even if a tick or the end was already on its way.
+     */
+    private class SetTimer extends CountDownTimer {
+        private boolean halted = false;
+
+        SetTimer(long millis) {
+            super(millis, TICK_MILLIS);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!halted) {
+                timeRemaining = millisUntilFinished;
+                showTime(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!halted) {
+                countdown = null;
+                onCountdownFinish();
+            }
+        }
     }
 
     /**
